The endpoint URLs are built from the gtp.socketUrl and gtp.host system properties, and neither value is checked. If a property is set to an empty string or to a value without a scheme, the app still builds relative or malformed URLs, and the failure only shows up later as an obscure request error. A bad setting should fail at once, with a message naming the property and its value.

Two places read a base URL from a system property. The socketUrl field takes gtp.socketUrl with a default and is then concatenated into liveChartUrl and the four chartBy URLs. getHost returns gtp.host with a default, and getApi prefixes it to every service URL. The default only applies when the property is absent. A property that is present but empty, or that lacks "https://", passes straight into every URL. Take gtp.host set to "". Today productList becomes "/CustomerTransaction-portlet/services/api/v1.0/products". With gtp.socketUrl set to "chart-socket.example", chartByHour becomes "chart-socket.example/getHourly?hour=". Callers such as ProductListTask and PriceChart hand these strings straight to the request layer. The mistake then probably surfaces there as a missing-protocol error that mentions neither property.

I want one small static check that both reads go through. It takes the property name and the value. A blank value throws an IllegalStateException that says the property is empty. A value that does not start with http:// or https:// (checked case-insensitively with regionMatches, so no new import is needed) throws one that quotes the value. Otherwise the value comes back unchanged, so every URL that valid settings produce today stays character for character the same. The check can be static because it uses no instance state, and socketUrl is an instance field initializer that runs before the constructor body. I put it in getHost itself rather than only in getApi because getHost is public and a caller may use the host directly. It should be held to the same rule.

I considered quietly falling back to the default when the value is bad. That would hide a deployment mistake and send traffic to a host nobody chose. I also considered trimming trailing slashes. That changes URLs that may work today, and it is normalisation, not error reporting. I leave it out, and I leave out any check of the rest of the URL.

Edge cases: getApi calls getHost once per service field, so an invalid gtp.host fails on the first of those initializers, updatePushToken, and construction aborts. In getInstance the assignment to api never happens, so the shared field stays null. A later call with a corrected property builds a fresh instance instead of returning a half-built one. For a caller, the difference is that getInstance, the public constructor and getHost can now throw IllegalStateException where they used to return bad strings. With the properties unset nothing changes. The comment on socketUrl needs updating to say it is validated.

A test should reset api the way the existing test base does. It should set gtp.host to "" and assert that getInstance throws IllegalStateException with "gtp.host" in the message. It should repeat that for gtp.socketUrl set to "chart-socket.example" and check the message quotes the value. It should then clear the properties and assert that productList is "https://portal-host.example/CustomerTransaction-portlet/services/api/v1.0/products" and chartByHour is "https://chart-socket.example/getHourly?hour=", as before.

@@ -24,10 +24,13 @@
     public final String apiKey = "YOUR_API_KEY"; //mobile api key
 
     /**
-     * Read once per instance. The chart URLs below are concatenated from it during construction,
-     * so reassigning socketUrl later does not change them.
+     * Read once per instance and checked before use: a blank value or one without an http or
+     * https scheme makes construction fail with an IllegalStateException naming the property.
+     * The chart URLs below are concatenated from it during construction, so reassigning
+     * socketUrl later does not change them.
      */
-    public String socketUrl = System.getProperty("gtp.socketUrl", "https://chart-socket.example");
+    public String socketUrl = requireBaseUrl("gtp.socketUrl",
+            System.getProperty("gtp.socketUrl", "https://chart-socket.example"));
     public String liveChartUrl = socketUrl + "/c30";
     public final String chartByHour = socketUrl + "/getHourly?hour=";
     public final String chartByDay = socketUrl + "/getDaily?day=";
@@ -95,7 +98,30 @@
                 apiVersion + "/";
     }
 
+    /**
+     * Returns the portal host from gtp.host.
+     *
+     * @throws IllegalStateException if gtp.host is set to a blank value or lacks an http or
+     *                               https scheme
+     */
     public String getHost() {
-        return System.getProperty("gtp.host", "https://portal-host.example");
+        return requireBaseUrl("gtp.host", System.getProperty("gtp.host", "https://portal-host.example"));
+    }
+
+    /**
+     * Checks a base URL read from a system property, so a bad setting fails here with the
+     * property named instead of producing endpoint URLs that only break when a request is sent.
+     */
+    private static String requireBaseUrl(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " is empty; expected an absolute http or https URL");
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property " + property
+                    + " must start with http:// or https:// but was \"" + value + "\"");
+        }
+        return value;
     }
 }
